The large image at the top of the bar photo gallery stays blank when the screen opens. It fills only after the user taps a thumbnail that has already finished loading, and a tap on a photo that is still downloading is silently ignored. Rotating the device or otherwise recreating the screen throws the choice away, and the large view goes blank again. The large view should show the first photo as soon as it arrives. A tap on a photo that is still loading should bring it up once it finishes, and the chosen photo should survive recreation of the screen.

Today the large imageView gets a bitmap in only one place, the gallery's onItemClick. That handler copies bitmaps[position] into the view only when isImage accepts it. Until the user taps a finished thumbnail, the upper half of the screen is empty, even though the first photo may have loaded long before. If the tap lands on a cell that is still a progress spinner, the slot is null or the 1x1 placeholder, so the click has no effect and the user gets no feedback. Nothing remembers which photo was chosen, and onCreate always starts from nothing, so a rotation loses the selection.

I want one notion of "the selected photo" that the large view follows. I am adding an int selectedPosition, starting at 0, which is the photo the large view should show. Next to it goes shownPosition, starting at -1, which is the photo it shows right now. A small helper, showSelectedImage, copies bitmaps[selectedPosition] into imageView and records shownPosition. It does this only when the slot passes isImage and the two positions differ. The helper also checks selectedPosition against bitmaps.length, because with an empty list the array has length 0 and position 0 would be out of range.

Something has to call the helper when a download finishes. The once-a-second Runnable posted in onCreate already exists for that reason: download threads set refreshGallery, and the poll picks it up on the UI thread. Calling showSelectedImage right after the synchronized block keeps every imageView access on the UI thread, just as notifyDataSetChanged is today. I considered calling it from the download thread inside the synchronized section. That would touch a view off the UI thread, so the poll is the right place. The poll keeps rescheduling while any slot is not an image, so it is still running when the selected slot fills. On the tick where the last slot fills, the helper runs before the loop decides to stop.

The click handler then only sets selectedPosition and calls the helper. A loaded photo appears at once, as before. A photo that is still loading is remembered, and the poll puts it up as soon as its bitmap is decoded. Its old comment says such clicks are ignored, which will no longer be true, so I am rewriting that comment. Clicking back to the photo already shown does nothing, because the two positions match.

For recreation, onSaveInstanceState stores selectedPosition under a constant key. onCreate reads it from icicle once bitmaps has been reallocated to the new list length. The database may now return a different number of URLs than when the state was saved. For that reason, a restored value below 0, or at or beyond imageList.length, falls back to 0. The same clamp protects the empty-list case, where the value becomes 0 and the length guard in the helper does the rest.

After setAdapter I call gallery.setSelection(selectedPosition) so the strip centres on the restored photo. This also matters for loading. Downloads start only from getView when a slot is null, so the gallery has to build the cell at that position before its download starts. Centring on it makes that happen early. For position 0 this is the same as the gallery's default.

The no-images branch needs no change. imageView gets R.drawable.big there. The poll runs once, the helper returns at the length guard, the for loop finds no slots, and the poll stops as before. imageAdapter stays unused on that path because refreshGallery is never set.

Take an example with seven URLs where the user taps position 4 after it has loaded and then rotates the device. Today the large view is blank at first, shows photo 4 after the tap, and goes blank again after rotation. With the change, photo 0 appears as soon as bitmaps[0] decodes, the tap shows photo 4, and the state saves 4. After rotation the strip centres on 4, and the large view shows it when its new download finishes. In a second case the saved value is 9 but the bar now has three photos. The clamp turns 9 into 0, so nothing indexes past the array.

The bitmaps array is still written by download threads and read on the UI thread without a lock, just as getView and the poll's loop already read it. I am not changing that. onDestroy recycles every slot, including the one the large view displays. Its comment already relies on nothing drawing them at that point, and that still holds at destroy time.

A test should check four things. The large view shows the first photo without any tap. A tap on a loading cell leads to that photo once its slot becomes a real bitmap. A saved position is restored and shown after recreation. An out-of-range saved position falls back to 0. An empty image list should still show the fallback drawable without an exception.

@@ -80,6 +80,36 @@
      * Keeps every thread started by loadBitmap so that onDestroy can interrupt them.
      */
     List<Thread> threadList = new ArrayList<Thread>();
+    
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPosition.
+     */
+    static final String STATE_SELECTED_POSITION = "selectedPosition";
+    
+    /**
+     * Position whose image the large view should show. It starts at the first photo, a click
+     * changes it, and it survives a restart of the activity through the saved instance state.
+     */
+    int selectedPosition = 0;
+    
+    /**
+     * Position whose image the large view shows now, or -1 while it shows none.
+     */
+    int shownPosition = -1;
+    
+    /**
+     * Puts the image at selectedPosition into the large view once it has been decoded. It does
+     * nothing while that slot is empty or a placeholder, or when that image is already shown.
+     */
+    void showSelectedImage()
+    {
+        if (selectedPosition < bitmaps.length && selectedPosition != shownPosition
+                && isImage(bitmaps[selectedPosition]))
+        {
+            imageView.setImageBitmap(bitmaps[selectedPosition]);
+            shownPosition = selectedPosition;
+        }
+    }
         
 	/** Called when the activity is first created. */
     @Override
@@ -98,6 +128,16 @@
         // The array is reallocated so its length matches the new imageList, because getView and
         // the click handler index both arrays with the same position.
         bitmaps = new Bitmap[imageList.length];
+        
+        // A saved position that no longer fits the list falls back to the first photo.
+        if (icicle != null)
+        {
+            selectedPosition = icicle.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= imageList.length)
+        {
+            selectedPosition = 0;
+        }
         
         imageView = (ImageView) findViewById(R.id.imageView1);
         if (imageList!=null && imageList.length>0)
@@ -112,13 +152,14 @@
                 public void onItemClick(AdapterView parent, View v,
                                 int position, long id) 
                 {                                
-                        // Positions whose slot is still null or a placeholder ignore the click.
-                        if (isImage(bitmaps[position]))
-                        {
-                                imageView.setImageBitmap(bitmaps[position]);
-                        }
+                        // The large view switches at once if this photo is loaded, and otherwise
+                        // as soon as its download finishes.
+                        selectedPosition = position;
+                        showSelectedImage();
                 }            
             });
+            // Centres the strip on the photo the large view is going to show.
+            gallery.setSelection(selectedPosition);
         }
         else
         {
@@ -148,6 +189,9 @@
                                     refreshGallery = false;
                             }
                     }
+                    
+                    // Picks up the selected photo once its download has finished.
+                    showSelectedImage();
                     
                     boolean refresh = false;
                     // For example, with slots holding an image, a placeholder and an image,
@@ -249,6 +293,14 @@
 
     }            
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo so that a rotation or a restart reopens the gallery on it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
     
     @Override
     protected void onDestroy()
